The wlan step of a backup can hang much longer than intended, and a cancel does not stop it. While the worker waits for the wlan reply, a cancel does not wake it. The 30-second timeout only fires if the thread that built the backup thread has a free Looper. A spurious wake-up is taken as a failed wlan backup. Building a backup thread off a Looper thread also throws. The wait should always end within 30 seconds, end at once on cancel, and end only on a reply, a cancel or the timeout.

When a composer of module type 8192 runs, the worker attaches itself as the wlan listener and calls init. It then blocks on mWlanbackupLock until onFinishBackupWlan sets isWlanBackupSuccess and notifies. The only other way out is the WLAN_NOTIFY message, which is posted 30000 ms ahead on mHandlerWlan. That handler is built in a field initialiser with the no-argument Handler constructor. Its field comment says so: it runs on the Looper of the thread that creates the object, not on the worker.

This gives several faults, all on the same wait. First, the timeout is only as good as that other thread's Looper. If the creating thread is a busy UI thread, the wake-up comes late. If the object is built on a thread with no Looper, the Handler constructor throws before the thread exists. Callers build the thread from activities, from a fragment, and from a transfer-list callback holding an application object. That last one is probably not always on a Looper thread.

Second, setCancel only notifies mLock, the pause lock. A cancel while the worker sits in mWlanbackupLock.wait() does nothing until the reply or the timeout arrives. An activity, the fragment and the list callback call setCancel(true) to stop a backup, and they get no prompt stop during the wlan step.

Third, the wait is a single if followed by wait(). A spurious wake-up, or any stray notify, ends it with isWlanBackupSuccess still false. When a callback is set, that counts as a wlan failure and the method returns false, even though the reply may be seconds away.

I want one mechanism that fixes all three: a timed wait on the worker itself, in a loop. I compute a deadline of WLAN_BACKUP_TIMEOUT_MS from SystemClock.elapsedRealtime(). Under mWlanbackupLock I loop while the flag is false, the thread is not cancelled, and time remains. Each pass waits for the remaining time and then recomputes it. elapsedRealtime is monotonic, so a change of the wall clock cannot stretch or cut the wait. The import comes from android.os, which the file already uses for Handler.

Another approach the code suggests is to keep the handler and only add a notify of mWlanbackupLock in setCancel. That would still leave the Looper dependency, the constructor crash off a Looper thread, and the single-shot wait. The posted message also needed removeMessages afterwards so a stale timeout could not hit a later composer's wait. A timed wait leaves nothing pending. So mHandlerWlan, WLAN_NOTIFY, the post and the removeMessages call all go away. The Handler import stays, because mHandler still uses it.

Getting cancel to wake the wait needs care so that no notify is lost. setCancel already writes the volatile mIsCancle inside its mLock block. After that block I take mWlanbackupLock separately and call notifyAll. I do not nest the two locks, so no lock order is created between them. The worker checks isCanceled() while holding mWlanbackupLock, and wait releases it atomically. So either the worker sees the flag before it waits, or it is already waiting when the notify comes. onFinishBackupWlan gets the same treatment: set the flag, then notifyAll, both under the lock. Setting the flag first reads more naturally, though the order inside the lock does not matter.

isWlanBackupSuccess is read under the lock in the loop. It is also read after the lock is released, in the log line and in the failure check. I make it volatile so those later reads are clearly safe. Its comment now says it is checked under the lock before each wait, so a reply that came first still skips the wait entirely. The early-listener comment near init stays true. The flag is reset before the listener is set, and a reply during init makes the loop condition false at once.

Take a run where the reply never comes and a cancel arrives 2 s into the wait. Today the worker stays blocked until the WLAN_NOTIFY message is handled, 28 s later at best. With a stalled creating Looper, it stays blocked until the reply. With the new loop, setCancel's notifyAll wakes it at about 2 s. isCanceled() is true and the flag is still false. With a callback set, the existing failure exit reports backupResult(mCurrentItem, false), calls onEnd and returns false. Now take a spurious wake-up at 5 s with no cancel. Today that ends the wait and is treated as a failure. Now remaining is about 25000, so the loop waits again, and a reply at 12 s is still accepted as success.

Interrupts keep their present handling. The try sits around the whole loop, so an InterruptedException ends the wait, prints the stack trace, and the flag decides what follows, as before. The failure-exit comment said the run goes on to onStart "even after a timeout" when no callback is set. It now has to mention cancel too. In that case the compose loop below exits at once on isCanceled(). The class header comment named the timeout posted on mHandlerWlan, so it needs mending. The comments on the lock and on setCancel change to say that cancel wakes the wlan wait.

What callers notice: cancel now takes effect during the wlan wait. The wait is bounded by 30 s whatever the creating thread is doing. Constructing the thread on a thread without a Looper no longer throws. The public methods and the constructors keep their signatures. The callback, the listener and the handler messages keep their order and values.

A test should pin down four things. Calling setCancel(true) during a wlan wait returns from runCurrentComposer well before the timeout. A reply delivered before the wait begins skips the wait. A reply after a spurious notify still counts as success. With no reply and no cancel, the wait ends close to 30000 ms with a failed result when a callback is present. Building the thread on a plain Java thread without a Looper should also succeed now.

@@ -5,12 +5,13 @@
  * to a BackupCallback, a Handler and an OnBackupDoneListener. Pause and cancel are volatile flags
  * shared with the caller's thread, and setCancel and continueRestore notify mLock to wake a paused
  * loop. A composer of type 8192 is cast to WlanBackupComposer, and the thread blocks on
- * mWlanbackupLock until onFinishBackupWlan or a 30-second timeout posted on mHandlerWlan wakes it.
+ * mWlanbackupLock until onFinishBackupWlan, a cancel or a 30-second timed wait on this worker ends it.
  */
 package com.velsatec.xcloud.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velsatec.xcloud.application.XCloudApplications;
 import com.velsatec.xcloud.datatransfer.modules.BookmarkBackupComposer;
@@ -44,34 +45,21 @@
     private OnBackupDoneListener mOnBackupDoneListner;
     
     /**
-     * Guards the wait for the wlan reply and is notified either by onFinishBackupWlan or by the
-     * timeout message.
+     * Guards the wait for the wlan reply and is notified by onFinishBackupWlan, or by setCancel so
+     * that a cancel ends the wait at once.
      */
     private Object mWlanbackupLock = new Object();
     /**
      * Reset before each composer's init and set true only by onFinishBackupWlan; it is checked
-     * before waiting, so a reply that came first skips the wait.
-     */
-    private boolean isWlanBackupSuccess = false;
-    private static final int WLAN_NOTIFY = 10;
-    
-    /**
-     * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * creates this object, not on this worker; its only job is the timeout wake-up for the wlan
-     * wait.
-     */
-    private Handler mHandlerWlan = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-            case WLAN_NOTIFY:
-                synchronized (mWlanbackupLock) {
-                    mWlanbackupLock.notify();
-                }
-                break;
-            }
-        };
-    };
+     * under mWlanbackupLock before each wait, so a reply that came first skips the wait. Volatile
+     * because it is also read after the lock is released.
+     */
+    private volatile boolean isWlanBackupSuccess = false;
+    /**
+     * Longest time the worker waits for the wlan reply. The wait is timed on the worker itself, so
+     * it does not depend on any Looper.
+     */
+    private static final long WLAN_BACKUP_TIMEOUT_MS = 30000;
     
     /**
      * Single-item mode: the composer comes from the item's type and the folder from Utils, while
@@ -147,12 +135,17 @@
     private volatile boolean mIsCancle = false;
     /**
      * Notifies under mLock so a loop paused in mLock.wait() wakes, sees the cancel and leaves
-     * without composing.
+     * without composing. It also wakes a wait for the wlan reply, which then ends unsuccessful.
      */
     public void setCancel(boolean flag){
         synchronized (mLock) {
             mIsCancle = flag;
             mLock.notify();
+        }
+        // The flag is already set and the wlan wait checks it under mWlanbackupLock, so this
+        // notify cannot be missed.
+        synchronized (mWlanbackupLock) {
+            mWlanbackupLock.notifyAll();
         }
     }
     
@@ -260,26 +253,26 @@
                 
                 //wait for backup wlan finish
                 if (mCurrentComposer.getModuleType() == 8192) {
-                    // Posts a wake-up 30000 ms ahead so the wait ends even with no reply;
-                    // isWlanBackupSuccess then stays false.
-                    mHandlerWlan.sendEmptyMessageDelayed(WLAN_NOTIFY, 30000);
-                    
+                    // Waits at most WLAN_BACKUP_TIMEOUT_MS on this worker. The loop keeps a
+                    // spurious wake-up from ending the wait early, and a cancel ends it at once;
+                    // on timeout or cancel isWlanBackupSuccess stays false.
+                    long deadline = SystemClock.elapsedRealtime() + WLAN_BACKUP_TIMEOUT_MS;
                     synchronized (mWlanbackupLock) {
                         try {
                             MyLogger.logI("XCloud", "wlanbackup lock");
-                            if (!isWlanBackupSuccess) {
-                                mWlanbackupLock.wait();
+                            long remaining = deadline - SystemClock.elapsedRealtime();
+                            while (!isWlanBackupSuccess && !isCanceled() && remaining > 0) {
+                                mWlanbackupLock.wait(remaining);
+                                remaining = deadline - SystemClock.elapsedRealtime();
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Drops the pending timeout so it cannot fire during a later composer's wait.
-                    mHandlerWlan.removeMessages(WLAN_NOTIFY);
                     MyLogger.logI("XCloud", "isWlanBackupSuccess:" + isWlanBackupSuccess);
                     // This failure exit runs only when a callback is set; with none, the run goes
-                    // on to onStart even after a timeout. In list mode the done reports are left
-                    // to run().
+                    // on to onStart even after a timeout or a cancel (the compose loop then stops
+                    // at once on the cancel). In list mode the done reports are left to run().
                     if (null != mCallback && !isWlanBackupSuccess) {
                         mCallback.backupResult(mCurrentItem, false);
                         if (null != mOnBackupDoneListner && isSingle) {
@@ -430,8 +423,8 @@
     public void onFinishBackupWlan() {
         synchronized (mWlanbackupLock) {
             MyLogger.logI("XCloud", "wlanbackup lock notify");
-            mWlanbackupLock.notify();
             isWlanBackupSuccess = true;
+            mWlanbackupLock.notifyAll();
         }
     }
 }
